Callers who need one child of a contact, such as the first person name or the second phone, must fetch the raw Vector and cast its element themselves. Typed access by position for each child list is wanted, like the per-index access Contacts already offers for contacts.

The class keeps five untyped Vectors: descriptions, person names, phones, e-mails and addresses. The only read access is the getter that returns each whole live vector. To read one entry, a caller writes something like (Phone) contact.getPhoneVector().get(1). That repeats a cast that only this class can know is right, and it exposes the vector when the caller only wants to read. Contacts already works by index with getContact(int index), so a contact that cannot do the same for its own children is an awkward gap in the API.

I want one typed getter per list, taking an index and returning the element cast to its class: Description, PersonName, Phone, Email, Address. I keep the existing vector getters and setters unchanged, because callers probably use them. I do not return copies or wrap the vectors in a read-only view. That would change what getPersonNameVector and the others return today, and the comment inside getPersonNameVector says that getter returns the live vector. The new methods delegate straight to Vector.get, so out-of-range behaviour is the standard one.

For edge cases, an index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException from Vector.get, exactly as the manual cast chain does today. If a list was set to null through its setter, the indexed getter throws NullPointerException. That matches calling get on the null vector returned by the matching getter. The add methods recreate a null vector, but I do not want a read to create state, so the getters do not. Nothing in marshalling or construct changes. I also extend the file's header comment so it mentions the new accessors.

Take a contact built with new Contact("Alice") and then two addPhone calls. getPhone(1) returns the second Phone, the same object as (Phone) getPhoneVector().get(1). getPersonName(0) returns the PersonName made in the constructor. getPhone(2) throws ArrayIndexOutOfBoundsException. A test should pin down that each getter returns the identical object at that position, in insertion order, and that it reads entries filled by construct from a ContactType.

@@ -4,7 +4,8 @@
  * its matching class, keeping list order. getMarshallingObject reverses the mapping, requires at
  * least one person name, and passes each child through its own getMarshallingObject. A phone or
  * e-mail without text, or an address without lines, therefore fails the whole contact. Contacts
- * creates and marshals these for a BusinessEntity.
+ * creates and marshals these for a BusinessEntity. Typed getters taking an index return single
+ * children of each list without the caller casting the vector elements.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -208,4 +209,24 @@
     public void setAddressVector(Vector addressVector) {
         this.addressVector = addressVector;
     }
+
+    public Description getDescription(int index) {
+        return (Description) descriptionVector.get(index);
+    }
+
+    public PersonName getPersonName(int index) {
+        return (PersonName) personNameVector.get(index);
+    }
+
+    public Phone getPhone(int index) {
+        return (Phone) phoneVector.get(index);
+    }
+
+    public Email getEmail(int index) {
+        return (Email) emailVector.get(index);
+    }
+
+    public Address getAddress(int index) {
+        return (Address) addressVector.get(index);
+    }
 }
